The tests never set a nickname on someone who already has one, so nothing shows that a second nickme replaces the first instead of being refused or stacked. The test for setting another player's name also never checks that player's list name, or that a refused or failed call leaves the names as they were.

Today setsAndRemovesOwnName sets a nickname once and then removes it, so the path where a player who already has a nickname picks a new one is never exercised. If the plugin refused that call, kept the old stored name, or built the new one on top of the old formatting, every test would still pass. setsOthersName has a similar gap. It checks B's display name and A's confirmation message, but not B's list name. It also does not check that A's own name is untouched when A names someone else, or after B's refused "nickme x A".

I want a separate test for replacement rather than more steps at the end of setsAndRemovesOwnName. That test already depends on message indices up to 3, and every extra message would shift them. In the new test A sends "nickme &cAli" and then "nickme &9Al". The display name and list name must both be "§9Al§r", and the second confirmation must read "§aNick name set to §9Al§a.", the same wording the first test checks for "§cAli". I also check that exactly two messages arrive, so a replacement does not also report the old name or a usage line.

In setsOthersName the extra checks are direct. After "nickme &9Bo b", B's list name must be "§9Bo§r", which matches how the own-name test treats list names under default settings. A's display name must still be "A". After the failed "nickme x C", B must still show "§9Bo§r", and after B's refused "nickme x A", A must still show "A". Today, if a refused call renamed A anyway, only the "§cNo permission." message would be checked and the rename would go unnoticed.

No existing assertion is loosened and no message index moves. All the new checks in setsOthersName come after the ones already there or sit between reads that do not dispatch. The persistence test stays as the last test, so the header comment about it remains true.

@@ -61,11 +61,16 @@
 		a.permissions.add("nicknameme.others");
 		s.dispatch(a, "nickme &9Bo b");
 		assertEquals("§9Bo§r", b.getDisplayName());
+		assertEquals("§9Bo§r", b.getPlayerListName());
+		assertEquals("A", a.getDisplayName());
 		assertEquals("§aB is now §9Bo§a.", a.messages.get(0));
 		s.dispatch(a, "nickme x C");
 		assertEquals("§cNot online.", a.messages.get(1));
+		assertEquals("§9Bo§r", b.getDisplayName());
 		s.dispatch(b, "nickme x A");
 		assertEquals("§cNo permission.", b.messages.get(0));
+		// The refused call leaves A's name as it was.
+		assertEquals("A", a.getDisplayName());
 	}
 
 	@Test
@@ -78,6 +83,17 @@
 		s.dispatch(a, "nickme a b c");
 		// A lone message shows onCommand returned true, so dispatch added no usage line.
 		assertEquals(List.of("Inorrect Usage: /nickme [name] <player>"), a.messages);
+	}
+
+	@Test
+	public void replacesOwnName(){
+		s.dispatch(a, "nickme &cAli");
+		s.dispatch(a, "nickme &9Al");
+		// The second name replaces the first rather than being refused or added to it.
+		assertEquals("§9Al§r", a.getDisplayName());
+		assertEquals("§9Al§r", a.getPlayerListName());
+		assertEquals("§aNick name set to §9Al§a.", a.messages.get(1));
+		assertEquals(2, a.messages.size());
 	}
 
 	@Test
